The basketball news list gives no sign of which articles have already been opened. After reading one and coming back, its row looks exactly like the others, so a reader going down the list has to remember titles and easily opens the same article twice.

Rows whose article has been opened from this list should look visibly dimmed. The mark should belong to the article, not to its place on screen, so it stays correct while scrolling, after the list is loaded again and when the screen is recreated, for example on rotation. Tapping must keep opening articles as it does now.

The tap handler puts the article address into a bundle and hands it to BrowserActivity through AppUtils.toActivity, and then it is done. Nothing remembers that the article was opened. The fragment holds only the adapter and the RecyclerView as fields, so there is no place from which a row could learn that it has been visited. The gap is missing state as much as missing drawing.

The first decision is what identifies a read article. A list position is tempting because onItemClick receives one, but the rows are replaced when a response arrives, and a new item at the top would shift every mark by one. The address is built from getApp().getArguments().getItem0(), so that value already decides which article opens. I use it as the key and keep the opened ones in a set of strings.

Take a list whose first two items have item0 "123" and "456". Today, tapping the first opens the article ending in 123, and the fragment leaves the row's opacity alone, so both rows still look the same on return. With the set in place, the tap opens the same article, stores "123" and sets that row's alpha to 0.5, while the row for "456" stays at 1.

Now suppose a later load returns "789", "123", "456". A position-based mark would dim the row for "789", which nobody has opened. With the id as key, position 0 gives "789", which is not in the set and gets alpha 1, and position 1 gives "123" and gets 0.5. This is the case that justifies the key.

The second decision is where a row gets its look. Setting alpha only in the tap handler is not enough, because RecyclerView reuses row views: the dimmed view for "123" could come back carrying an unread article and still be dimmed. So the state has to be applied whenever a row comes on screen, and it has to be written in both directions, full opacity for unread as well as reduced opacity for read.

NewsItemAdapter could do this while binding, and that is the obvious alternative. But it would need to be told about the read set, and it is probably shared with other news lists that have no such notion. RecyclerView offers a child attach listener, which keeps the feature inside this fragment. When a row is added during layout it is already bound, so getChildAdapterPosition gives a usable position and I can look up the id from the adapter's data.

The tapped row needs separate treatment, since it is already attached and the listener will not fire for it. I apply the state directly to the view that onItemClick passes in, which should be the row itself. Calling notifyItemChanged would also work, but it rebinds the row and starts the default change animation, which itself animates alpha. Setting the property directly is simpler and avoids that interference.

Looking up the id must be more careful than building the address. The address is built only on a tap, while the lookup runs for every row that appears, so an item with missing data must not crash a list that displays fine today. The lookup returns null when the position is outside the data, when there is no app payload, when there are no arguments, or when item0 is null. Such a row is simply unread. The bounds check also covers the NO_POSITION value that RecyclerView can return, which is -1.

I keep the tap path as it stands, with the address built the same way from the same item, and record the article only after toActivity has been called. If an item has a payload but a null item0, the tap still does what it does now, and nothing is recorded. Otherwise all such items would share one meaningless key and be dimmed together. I read item0 into an Object before converting it to text, so the lookup does not depend on its declared type.

The marks also have to survive recreation. A field alone is enough while the same fragment instance lives, even if its view is rebuilt, but rotation normally creates a new instance. I write the set into the instance state as a string list and read it back in onCreate, which runs before the view exists, so the first rows to appear already find their marks. A null bundle, or a bundle without the key, leaves the set empty, which is the right start for a first visit.

I considered storing the ids in preferences so they would outlast the process for good. That would bring a stored format to maintain and a need to clear out old ids, since news items keep changing. Instance state fits what is wanted here: coming back from an article and recreating the screen. The set grows only by one short string per distinct article opened, so I do not think it needs a limit.

ExpertFragment creates this fragment with its no-argument constructor, and that continues to work because no constructor is introduced and the set is initialised with the field. Whether the marks return after recreation also depends on the host letting the fragment manager restore the fragment rather than putting a fresh one in its place. That is probably so with a normal pager, but it still has to be checked there.

One other assumption is worth checking: that list positions and data positions match. They do as long as no header view is added to the adapter, and a header would shift the lookup by one. Likewise, nothing else should write alpha on the row views. The library's optional load animations might, so anyone turning those on would have to revisit this.

A test should tap "123" and check that its row has alpha 0.5 while "456" stays at 1, then replace the data with "789" in front and check that only "123" is dimmed. It should scroll far enough for views to be reused and verify that no unread row stays dim. Recreating the fragment should keep the mark on "123", and an item without an app payload should display at full opacity without throwing. The address sent to BrowserActivity should be asserted too, since opening an article must not change.

@@ -5,6 +5,10 @@
  * the body is non-null, swaps the result into the adapter. The click listener and the response
  * callback both use mAdapter, so they depend on initWidget having assigned it before a tap or a
  * response arrives.
+ *
+ * Articles opened from this list count as read, and their rows are dimmed. The read state is kept
+ * by article id, not by position, so it stays with the article when rows are recycled or replaced.
+ * It is written to the saved instance state and therefore survives a recreation of the screen.
  */
 package welmevo.cjr9.fqrbhdag0.mbk8.news;
 
@@ -19,6 +23,10 @@
 import com.app.vipc.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,8 +40,26 @@
 public class BasketballNewsFragment extends BaseFragment2 {
 
     /**
-     * Assigned once in initWidget. The click listener reads it to find the tapped item, and the
-     * response callback writes new rows into it.
+     * Key under which the ids of the read articles are kept in the saved instance state.
+     */
+    private static final String STATE_READ_ARTICLES = "read_articles";
+
+    /**
+     * Opacity of a row whose article has been opened, and of every other row.
+     */
+    private static final float READ_ROW_ALPHA = 0.5F;
+    private static final float UNREAD_ROW_ALPHA = 1F;
+
+    /**
+     * Ids of the articles opened from this list. The fragment fills it on a tap and restores it in
+     * onCreate, before any row is shown.
+     */
+    private final Set<String> mReadArticles = new HashSet<>();
+
+    /**
+     * Assigned once in initWidget. The click listener reads it to find the tapped item, the row
+     * listener reads it to find the article a row shows, and the response callback writes new rows
+     * into it.
      */
     private NewsItemAdapter mAdapter;
     RecyclerView recyclerView;
@@ -48,6 +74,17 @@
         // thumbnail.
         mAdapter = new NewsItemAdapter(R.layout.layout_news_item1);
         recyclerView.setAdapter(mAdapter);
+        // Row views are recycled, so a row gets its read state anew each time it comes on screen.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyReadState(view, recyclerView.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         scaleValue(0.38835547558413475, "nfqup", 0.63819927F, -263293452507322632L);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -65,6 +102,9 @@
                 bundle.putString("url", AppUtils.urlAddCommonParameter("https://news.example/i/article/" + mAdapter.getData().get(position).getApp().getArguments().getItem0()));
                 computeWeight(-1947961019, 0.39972556F, -894366397, 6585437);
                 AppUtils.toActivity(getContext(), BrowserActivity.class, bundle);
+                // The tapped row is already on screen, so it is dimmed here and not by the row
+                // listener.
+                markRead(view, position);
             }
 
             public static double computeWeight(int first, float factor, int second, int third) {
@@ -83,6 +123,24 @@
             }
         });
         trackTiming(-8407145310313319461L, 0.9316503774275033);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> readArticles = savedInstanceState.getStringArrayList(STATE_READ_ARTICLES);
+        if (readArticles != null) {
+            mReadArticles.addAll(readArticles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ARTICLES, new ArrayList<String>(mReadArticles));
     }
 
     @Override
@@ -132,6 +190,39 @@
         trackTiming(7501447685022686536L, 0.8347461191042516);
     }
 
+    /**
+     * Records the article at the given position as read and dims its row. An item without an
+     * article id could not be told apart from others later, so it is never recorded.
+     */
+    private void markRead(View row, int position) {
+        String articleId = getArticleId(position);
+        if (articleId == null) return;
+        mReadArticles.add(articleId);
+        applyReadState(row, position);
+    }
+
+    /**
+     * Sets the opacity for both states, because a recycled row may still carry the look of the
+     * article it showed before.
+     */
+    private void applyReadState(View row, int position) {
+        String articleId = getArticleId(position);
+        boolean read = articleId != null && mReadArticles.contains(articleId);
+        row.setAlpha(read ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the id of the article at the given position, or null when the position is outside
+     * the list (RecyclerView.NO_POSITION included) or the item carries no id.
+     */
+    private String getArticleId(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) return null;
+        if (mAdapter.getData().get(position).getApp() == null) return null;
+        if (mAdapter.getData().get(position).getApp().getArguments() == null) return null;
+        Object articleId = mAdapter.getData().get(position).getApp().getArguments().getItem0();
+        return articleId == null ? null : articleId.toString();
+    }
+
     public static long trackTiming(long stamp, double ratio) {
         return 8511115947104612367L;
     }
